The highlight around the block at the player's position always comes with a translucent fill, which tints whatever is inside the box and cannot be turned off. Users who only want the edges marked need an on/off choice in the module's settings that leaves the outline without its fill. It should be off by default, so the highlight looks as it does today until someone switches it on.

The render handler chooses a fill colour, either the rainbow colour at alpha 0.25 or three numeric channels at the same alpha, and then calls drawFilledBox unconditionally. The only choice a user has there is which colour the fill takes, not whether it appears. Even with all three channels at 0 the box is still painted, as a black tint at a quarter opacity. Because depth testing is switched off just before, that tint probably lands on everything inside the box, which is a nuisance for someone who only wants to know which block they occupy.

I want a boolean setting registered in onEnable beside the existing one, and a single condition around the fill. Dropping the fill alpha to 0 would be the other obvious route, but it still submits the geometry, and both the rainbow and the numeric branch would need the same special case. Skipping the colour choice and the draw together is simpler. The outline does not depend on the fill's colour, since its own rainbow-or-channels choice follows straight after at alpha 1.0.

The one entanglement is the offsets. They are computed between the fill colour and the fill draw, yet they describe the box for both shapes, so they have to sit ahead of the condition rather than inside it. They only read bounds, the block id and whether the block is a liquid, so computing them before the colour is set should make no difference. The comment about identical corners also needs rewording, because there is no longer always a fill to trace, and the header has to mention the optional fill and the second setting.

Lookups go through getSetting with nothing but a string, so names probably share one space across modules. I therefore use the specific name "Block Outline Only" instead of something generic, and pass it for both text arguments of Setting2 so the label and the lookup agree. Registration happens before super.onEnable(), as for the existing setting, so it should be in place before any rendering asks for it. Whether enabling the module repeatedly keeps a chosen value still has to be checked, though the new setting is added in the same way as the current one.

Take numeric colours with every channel at 128. Today the fill is drawn at about 0.502 per channel with alpha 0.25, and with the option off that stays the same. With it on, neither that colour call nor drawFilledBox happens. For a non-liquid block other than id 134 whose minimum Y is 0.5, offsetY is 0.5 in both modes, so the outline still starts at the raised edge; for a liquid it stays 0.0. A test should pin down that the setting starts false, that the fill is drawn exactly when it is false, and that the offsets are the same either way.

@@ -2,8 +2,9 @@
  * Draws a translucent filled box and an opaque outline around the block at the player's position,
  * but only while the player is in the overworld. Each render call picks either a time-based
  * rainbow colour or three numeric settings, turns the block's bounds into camera-relative
- * coordinates, draws the fill and then the outline, and restores the GL state it changed. Enabling
- * the module registers a boolean setting before the base enable runs.
+ * coordinates, draws the fill (unless only the outline is wanted) and then the outline, and
+ * restores the GL state it changed. Enabling the module registers two boolean settings before the
+ * base enable runs.
  */
 package GalvaLix;
 
@@ -24,6 +25,8 @@
     @Override
     public void onEnable() {
         Client.instance.settings.addSetting(new Setting2(StringDecryptor.decrypt("", -1180978333), StringDecryptor.decrypt("", 58540980), this, false));
+        // Off by default, so the translucent fill is drawn unless the user opts out of it.
+        Client.instance.settings.addSetting(new Setting2("Block Outline Only", "Block Outline Only", this, false));
         super.onEnable();
     }
 
@@ -54,20 +57,22 @@
             GL11.glEnable(2848);
             GL11.glDisable(2929);
             GL11.glDepthMask(false);
-            if (Client.instance.settings.getSetting(StringDecryptor.decrypt("", 89581186)).isEnabled()) {
-                OutlineShader.instance.setColor(OutlineShader.instance.withAlpha(rainbowColor.getRGB(), 0.25f));
-            } else {
-                // Setting values are read as channels from 0 to 255, so 128 becomes about 0.502;
-                // the fill alpha is fixed at 0.25.
-                GL11.glColor4f((float)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 1870601026)).getValue() / 255.0f, (float)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 581115541)).getValue() / 255.0f, (float)Client.instance.settings.getSetting(StringDecryptor.decrypt("", -2108190701)).getValue() / 255.0f, 0.25f);
-            }
             // Liquids and block id 134 start the box at the block origin instead of their own minimum bounds
             double offsetX = !(blockState instanceof LiquidBlock) && (BlockState.getId(blockState) != 134) ? blockState.getMinX() : 0.0;
             double offsetY = !(blockState instanceof LiquidBlock) && (BlockState.getId(blockState) != 134) ? blockState.getMinY() : 0.0;
             double offsetZ = !(blockState instanceof LiquidBlock) && (BlockState.getId(blockState) != 134) ? blockState.getMinZ() : 0.0;
-            // The fill and the outline use identical corners, so the outline traces the fill's
-            // edges.
-            OutlineShader.instance.drawFilledBox(new BoundingBox(relX + offsetX, relY + offsetY, relZ + offsetZ, relX + blockState.getMaxX(), relY + blockState.getMaxY(), relZ + blockState.getMaxZ()));
+            if (!Client.instance.settings.getSetting("Block Outline Only").isEnabled()) {
+                if (Client.instance.settings.getSetting(StringDecryptor.decrypt("", 89581186)).isEnabled()) {
+                    OutlineShader.instance.setColor(OutlineShader.instance.withAlpha(rainbowColor.getRGB(), 0.25f));
+                } else {
+                    // Setting values are read as channels from 0 to 255, so 128 becomes about 0.502;
+                    // the fill alpha is fixed at 0.25.
+                    GL11.glColor4f((float)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 1870601026)).getValue() / 255.0f, (float)Client.instance.settings.getSetting(StringDecryptor.decrypt("", 581115541)).getValue() / 255.0f, (float)Client.instance.settings.getSetting(StringDecryptor.decrypt("", -2108190701)).getValue() / 255.0f, 0.25f);
+                }
+                // The fill uses the same corners as the outline below, so the outline traces its
+                // edges.
+                OutlineShader.instance.drawFilledBox(new BoundingBox(relX + offsetX, relY + offsetY, relZ + offsetZ, relX + blockState.getMaxX(), relY + blockState.getMaxY(), relZ + blockState.getMaxZ()));
+            }
             if (Client.instance.settings.getSetting(StringDecryptor.decrypt("", 406571006)).isEnabled()) {
                 OutlineShader.instance.setColor(OutlineShader.instance.withAlpha(rainbowColor.getRGB(), 1.0f));
             } else {
